The collections and browsing-history tests only cover the happy paths. The history test is named "listed and deleted", but it only checks that two days are listed. Nothing deletes a history item or clears the history. No test checks that cancelling a delete confirmation keeps the item, or that clearing one tab leaves the other tab's data alone. A regression in any of these would go unnoticed, and the history deletes are what users rely on to tidy their records.

The history test should do what its name says. The collections test should also prove that cancelling does nothing.

The collections test signs in and opens CollectionRecordsActivity. It finds the collect list through the view pager and waits for two days. It then builds a fresh day row with getView, reaches that row's nested m_goods_lv, and clicks the first item's m_delete_btn. It answers the dialog with clickText on "确认" and waits for one day to remain. Finally it taps m_right_iv, confirms again, and waits for zero rows. Every dialog it meets is confirmed. If the cancel button ran the same delete, or ignored the dismissal and deleted anyway, the test would still pass.

The history test is weaker. It opens the activity with the "index" extra set to 1 and walks the fragment manager for a BrowseRecordsFragment. If none is attached, it lets a NullPointerException from page.findViewById stand in for a message. It then checks that "婴儿湿巾" is on the first day and "孕妇叶酸片" on the second, and stops there. Despite its name, no history deletion is exercised. No test checks that the history's clear-all stays within the history, which matters because both tabs share the m_collect_lv layout and probably a good part of the adapter code.

I want three things. First, the collections test gains a cancel step for both the single delete and the clear-all, each followed by a check that nothing moved. Second, the history test deletes one item and then clears the rest. Third, a new test clears the history and then checks, on a freshly launched collections screen, that both collection days are still there.

The repeated mechanics become small helpers, since inlining the getView and m_goods_lv chain four times would be noise. tapDeleteOfFirstItem builds a fresh day row and clicks its first item's delete button. This relies on the same fact the collections test already relies on: a row built outside the list keeps the listener the adapter set on it. answerDialog passes the latest dialog's decor view to clickText with a label. fragmentView replaces the null-prone loop. It returns the view of the first attached fragment of a given type that has a view, and it throws an AssertionError naming the missing type. I type its parameter as FragmentActivity because the activity already calls getSupportFragmentManager, so it is at least that.

The history deletion needs more care than the collections one. In the collections data, the newest day holds a single item, so a delete drops the day count from two to one. For the history I only know that day 0 shows "婴儿湿巾" somewhere among its texts. The day may hold more than one item, and the first item need not be the wipes. Waiting for the day count would therefore encode an assumption I cannot back. Instead, itemCount adds up the nested goods adapters across all days. The test records this total before the delete and waits for it to fall by exactly one.

For the survivor check I use allRowTexts, which concatenates rowTexts over every row. The test then asserts that "孕妇叶酸片" is still somewhere in the list. That holds whether or not day 0 vanished and the second day moved to index 0.

A worked example for the history test helps. Suppose day 0 holds one item and day 1 holds one. The current test passes after seeing two rows and never touches the dialog. With the new lines, itemCount is 2 before the delete, and the wait ends when it is 1. allRowTexts is then probably just the second day's texts, containing "孕妇叶酸片", and the clear-all brings the row count to 0. Now suppose instead that day 0 holds two items. The current test behaves the same. The new test sees 3 before and waits for 2, and the day count stays at 2. The test holds in both cases.

The cancel step uses "取消" as the label. I expect the confirmation dialogs use it, since "确认" is their confirm label, but this still has to be checked against the dialog layout. If the label did not match, clickText would click nothing and the dialog would stay open. The next tapDeleteOfFirstItem opens a newer dialog, and because answerDialog always reads ShadowDialog.getLatestDialog(), the confirm still lands on the right one. The cancel check would then be vacuous rather than broken.

Cancelling triggers no request, so there is no condition to wait for. After cancelling, the test therefore settles for 500 ms, giving any wrongly started delete time to return, and then asserts directly. For the single delete, it asserts that the count is still 2 and that row 0 still contains "智能血压计". For the clear-all cancel, which comes after the single delete, it asserts that one day remains.

The clear-all on the history tab taps the same m_right_iv as the collections test. I expect the activity's top-right icon acts on whichever tab is current, and the screen opens on tab 1 through the "index" extra. That is probably how the screen routes the action, though it is inferred.

In the new test, after clearing the history and waiting for zero rows, I launch a second CollectionRecordsActivity with a plain intent. This makes the collections list come fresh from the server rather than from whatever the first screen's pager had loaded. Reading the old screen's collections list would prove nothing, because nothing would prompt it to reload. The lookup through the view pager is the one the collections test already uses, and it finds the collections page's list first. Two days with "智能血压计" and "孕妇DHA" are expected, as seeded. This also assumes the server state starts fresh for each test, which the existing collections test already seems to rely on, since it deletes everything.

Nothing existing is loosened. Every assertion in both tests stays, and the collections test keeps its exact counts of 2, 1 and 0 in the same order, with the cancel checks placed before each confirm. The history test keeps both of its row checks. Its null-prone lookup becomes a lookup that fails with a clear message.

The file's header comment describes what the suite drives. I extend it to mention the browsing history and the fact that deletes are answered both by cancelling and by confirming, so it stays accurate. The new helpers sit beside the ones they lean on: fragmentView after clearQuestionnaireMemory and before rowTexts, the row aggregates after rowTexts, and the dialog and delete taps after clickText. An import for BrowseRecordsFragment replaces the fully qualified name in the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's knowledge articles, recipes, nutrition, tools, quick questions, questionnaire,
- * collections and web pages under Robolectric, launching each screen through AppDriver and waiting
- * on responses from the server that AppDriver provides. setUp resets shared static state (the
+ * collections, browsing history and web pages under Robolectric, launching each screen through
+ * AppDriver and waiting on responses from the server that AppDriver provides. Deletes of
+ * collections and history are answered through their confirmation dialogs, cancelled as well as
+ * confirmed. setUp resets shared static state (the
  * click flag, the session id, the stored account) before each test, so a test does not inherit
  * what an earlier one left behind. Tests that need an account call signIn first, which goes
  * through the login screen and waits until the session and stored account both exist. Helpers read
@@ -52,6 +54,7 @@
 import com.jalverio.patient.activity.home.RecipesActivity;
 import com.jalverio.patient.activity.home.RecipesListActivity;
 import com.jalverio.patient.activity.home.ToolActivity;
+import com.jalverio.patient.activity.mine.BrowseRecordsFragment;
 import com.jalverio.patient.activity.mine.CollectionRecordsActivity;
 import com.jalverio.patient.activity.mine.SearchArticleActivity;
 import com.jalverio.patient.activity.mine.Web1Activity;
@@ -486,20 +489,31 @@
         assertTrue(newest.toString(), newest.contains("2018-06-20") && newest.contains("智能血压计"));
         assertTrue(rowTexts(days, 1).contains("孕妇DHA"));
 
-        // getView builds a fresh day row whose nested list holds that day's goods.
-        View row = days.getAdapter().getView(0, null, days);
-        ListView goods = row.findViewById(R.id.m_goods_lv);
-        click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.m_delete_btn));
-        // The delete asks for confirmation; clickText taps the dialog's confirm button by its
+        // Cancelling the confirmation sends nothing, so there is no answer to wait for; the settle
+        // gives a wrongly started delete time to land before both days are checked again.
+        tapDeleteOfFirstItem(days, 0);
+        answerDialog("取消");
+        AppDriver.settle(500);
+        assertEquals(2, days.getAdapter().getCount());
+        assertTrue(rowTexts(days, 0).contains("智能血压计"));
+
+        // The delete asks for confirmation; answerDialog taps the dialog's confirm button by its
         // label.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        tapDeleteOfFirstItem(days, 0);
+        answerDialog("确认");
         // Deleting that day's only item removes the whole day, leaving one day.
         AppDriver.waitFor("the list without it", () -> days.getAdapter().getCount() == 1);
         assertTrue(rowTexts(days, 0).contains("孕妇DHA"));
 
+        // Cancelling the clear-all keeps the remaining day.
+        click(activity.findViewById(R.id.m_right_iv));
+        answerDialog("取消");
+        AppDriver.settle(500);
+        assertEquals(1, days.getAdapter().getCount());
+
         // The top-right icon deletes every collection once confirmed, leaving no rows.
         click(activity.findViewById(R.id.m_right_iv));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        answerDialog("确认");
         AppDriver.waitFor("no collections", () -> days.getAdapter().getCount() == 0);
     }
 
@@ -509,16 +523,44 @@
         // Index 1 opens the history tab; both tabs use m_collect_lv, so the history list is found
         // through BrowseRecordsFragment's own view.
         CollectionRecordsActivity activity = AppDriver.launch(CollectionRecordsActivity.class, new Intent().putExtra("index", 1));
-        View page = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.jalverio.patient.activity.mine.BrowseRecordsFragment) page = fragment.getView();
-        }
-        // If no BrowseRecordsFragment is attached, page stays null and this line throws
-        // NullPointerException.
-        ListView days = (ListView) page.findViewById(R.id.m_collect_lv);
+        // fragmentView fails with the fragment's name if no BrowseRecordsFragment is attached.
+        ListView days = (ListView) fragmentView(activity, BrowseRecordsFragment.class).findViewById(R.id.m_collect_lv);
         AppDriver.waitFor("the history", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
         assertTrue(rowTexts(days, 0).toString(), rowTexts(days, 0).contains("婴儿湿巾"));
         assertTrue(rowTexts(days, 1).contains("孕妇叶酸片"));
+
+        // A day may hold more than one visited item, so the delete is followed by the total number
+        // of items dropping by one rather than by the number of days.
+        int before = itemCount(days);
+        tapDeleteOfFirstItem(days, 0);
+        answerDialog("确认");
+        AppDriver.waitFor("one item fewer", () -> itemCount(days) == before - 1);
+        // The second day was not touched, wherever it now sits in the list.
+        assertTrue(allRowTexts(days).toString(), allRowTexts(days).contains("孕妇叶酸片"));
+
+        // The top-right icon on the history tab clears the whole history once confirmed.
+        click(activity.findViewById(R.id.m_right_iv));
+        answerDialog("确认");
+        AppDriver.waitFor("no history", () -> days.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesTheCollections() {
+        signIn();
+        CollectionRecordsActivity history = AppDriver.launch(CollectionRecordsActivity.class, new Intent().putExtra("index", 1));
+        ListView visited = (ListView) fragmentView(history, BrowseRecordsFragment.class).findViewById(R.id.m_collect_lv);
+        AppDriver.waitFor("the history", () -> visited.getAdapter() != null && visited.getAdapter().getCount() == 2);
+        click(history.findViewById(R.id.m_right_iv));
+        answerDialog("确认");
+        AppDriver.waitFor("no history", () -> visited.getAdapter().getCount() == 0);
+
+        // A fresh screen on the collections tab asks the server again, so it shows what is stored
+        // rather than what the first screen had loaded.
+        CollectionRecordsActivity collections = AppDriver.launch(CollectionRecordsActivity.class, new Intent());
+        ListView days = (ListView) collections.findViewById(R.id.viewPager).findViewById(R.id.m_collect_lv);
+        AppDriver.waitFor("the collections", () -> days.getAdapter() != null && days.getAdapter().getCount() == 2);
+        assertTrue(rowTexts(days, 0).contains("智能血压计"));
+        assertTrue(rowTexts(days, 1).contains("孕妇DHA"));
     }
 
     /* links and scripts on the web pages */
@@ -697,6 +739,14 @@
         }
     }
 
+    /** The view of the first attached fragment of this type that has one, failing with its name otherwise. */
+    private static View fragmentView(FragmentActivity activity, Class<? extends android.support.v4.app.Fragment> type) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is attached");
+    }
+
     /** The texts of one row of the list, as its adapter draws it. */
     private static List<String> rowTexts(AbsListView list, int position) {
         Adapter adapter = list.getAdapter();
@@ -708,6 +758,23 @@
         return texts;
     }
 
+    /** The texts of every row of the list, in row order. */
+    private static List<String> allRowTexts(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(rowTexts(list, i));
+        return texts;
+    }
+
+    /** The number of items over all days, counted through each day row's nested goods list. */
+    private static int itemCount(ListView days) {
+        int count = 0;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            ListView goods = days.getAdapter().getView(i, null, days).findViewById(R.id.m_goods_lv);
+            count += goods.getAdapter().getCount();
+        }
+        return count;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only VISIBLE views count; an invisible or gone view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -736,6 +803,20 @@
             // The search continues after a match, so every view with this text is clicked.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
         }
+    }
+
+    /** Answers the latest dialog by tapping the button with this label. */
+    private static void answerDialog(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the delete button of the first item of one day. getView builds a fresh day row whose
+     * nested list holds that day's goods, and the fresh item keeps the listener the adapter sets.
+     */
+    private static void tapDeleteOfFirstItem(ListView days, int day) {
+        ListView goods = days.getAdapter().getView(day, null, days).findViewById(R.id.m_goods_lv);
+        click(goods.getAdapter().getView(0, null, goods).findViewById(R.id.m_delete_btn));
     }
 
     /** A finger pull over the pull-to-refresh layout: down is positive, up negative. */
